The newsletter, SMS news and harvest SMS subscribe and unsubscribe events record only a piece of text for the chosen category or location. Callers fill it with a title, so a renamed category looks like a new one, and a harvest location without a title is reported as an empty string that matches no location.

Let all six events optionally carry a stable identifier next to the title, reported under its own parameter for each kind of choice. Events created without an identifier must send exactly the event name and parameters they send today.

The six data classes that record a choice all work the same way. Each takes one String, and getEventData pairs the inherited event name with a one-entry map holding that String. The newsletter classes use the key NEWSLETTER_CATEGORY, the SMS news classes use SMS_NEWS_CATEGORY, and the harvest classes use HARVEST_SMS_LOCATION. Whatever the caller passes as text is therefore the only evidence of what the user picked.

That is weak because the text is a title. The view model behind the checkable settings items passes initialTitle to all four category events, and the harvest settings overview passes harvestLocation.title ?: "" when it logs an unsubscription. A title is written for people and may be reworded or translated. Once that happens, the analytics data contains two unrelated values for one category, and nothing in the event ties them together.

The harvest case is the sharper one. UnsubscribeHarvestSMSLocation("") today yields the event named by UNSUBSCRIBE_HARVEST_SMS_LOCATION with the map {"harvest_sms_location": ""}. Every location without a title produces that same map, so the event says that somebody left a location but not which one. Two such instances for different locations are also equal, because harvestLocation is the only property the data class compares.

I want each of the six classes to accept a second, nullable constructor property: newslettersCategoryId, smsNewsCategoryId or harvestLocationId, depending on the class. Each defaults to null and comes after the existing property. An existing Kotlin call with one argument, positional or named, still resolves to the same constructor and compiles as it stands. The title keeps its place as the first component, so destructuring the first value also works as before.

The alternative is to put the identifier in the existing property instead of the title. That needs no new code here, but it changes the meaning of newsletter_category, sms_news_category and harvest_sms_location, and values already recorded under those keys would no longer be comparable with new ones. Joining the title and the identifier into one string has the same drawback, and it also forces whoever reads the data to split it again. Separate keys leave the old parameters alone.

For the keys I follow the existing names and append _id: newsletter_category_id, sms_news_category_id and harvest_sms_location_id. One shared key for all three would be shorter, but the current constants already separate the three kinds of choice, and identifiers from different kinds could easily collide. As with the titles, the subscribe and unsubscribe variants of one kind share their keys, so the event name remains what tells them apart.

When no identifier is given, its key should be absent, not present with an empty or placeholder value. An empty value would change what existing events send, and it would repeat the very problem the blank harvest title has. Six copies of that null check would be noisy, so I put it in one private extension on Map<String, String> in the companion object, called withId. It returns the same map for a null id and otherwise returns the map plus one entry. The nested classes already use private members of that companion, so access is no obstacle.

Two newsletter inputs show the effect. SubscribeNewslettersCategory("x") gives the event "newsletters_category_subscribe" with {"newsletter_category": "x"} under the present lines, and it gives exactly the same under the new ones. SubscribeNewslettersCategory("x", "7") does not compile today. With the second property it gives the same event name with {"newsletter_category": "x", "newsletter_category_id": "7"}. If the category is later renamed to "y", the second entry still says "7", and that is what lets the two records be matched. For an untitled harvest location, UnsubscribeHarvestSMSLocation("", "12") sends the empty title as before, plus "harvest_sms_location_id" set to "12".

I use String? for the identifier and not a numeric type. The parameter maps hold only String values today, and keeping them Map<String, String> means TrackingEventData receives the same type of argument as before. A caller whose identifier is a number has to convert it. An empty identifier is passed through as given, because only null means that there is none; silently dropping other values would hide a mistake in the caller. Title and identifier are both strings, so a caller can swap them by accident, and named arguments are the sensible way to write the two-argument form.

Equality changes slightly, and only where it should. Instances compare by both properties, so two events with the same title and no identifier are still equal, while the same title with different identifiers is not. The generated toString also gains the new property, which matters only if something depends on that text. I consider that unlikely, but it is a difference a caller could notice.

Several comments become false and have to move with the code. The file header says that one value is attached, the newsletter class comment says that it compares by newslettersCategory, its getEventData comment speaks of a one-entry map, and the harvest comment calls the location the only parameter. The companion comment counts three parameter keys, and there will be six. The comments in the other newsletter and SMS news getEventData bodies mention a single key and need the same care.

A test should pin down both forms for each of the six classes. With only a title, the map must equal the one-entry map of today, compared as a whole so that a stray identifier key would fail. With an identifier, the map must hold exactly two entries under the right keys, which catches a constant pasted from the wrong kind of choice. One case with an empty harvest title and an identifier is worth having, as is one checking that different identifiers make two events unequal. The view models still have to pass their identifiers before the new parameters show up in the data, and that is separate work on the calling side.

@@ -2,7 +2,8 @@
  * Defines the closed set of settings-screen analytics events, each a TrackingEvent subtype
  * constructed with a fixed event name from the private companion constants. Events with no user
  * choice are singleton objects. Events that record a chosen category or location are data classes
- * that override getEventData to attach that one value under a parameter key.
+ * that override getEventData to attach its title under a parameter key, and its identifier under
+ * a second key when the caller supplies one.
  */
 package dk.brarono.dlg.analytics.events
 
@@ -28,30 +29,38 @@
     object AcceptedNewslettersConsent : Settings(ACCEPTED_NEWSLETTERS_CONSENT)
     object RevokedNewslettersConsent : Settings(REVOKED_NEWSLETTERS_CONSENT)
     /**
-     * As a data class it compares by newslettersCategory, so two instances with the same category
-     * are equal, unlike the singleton objects.
+     * As a data class it compares by newslettersCategory and newslettersCategoryId, so two
+     * instances are equal when both match, unlike the singleton objects.
+     *
+     * newslettersCategory is the title of the category. newslettersCategoryId is optional and
+     * identifies the category even if its title changes.
      */
     data class SubscribeNewslettersCategory(
-            val newslettersCategory: String
+            val newslettersCategory: String,
+            val newslettersCategoryId: String? = null
     ): Settings(SUBSCRIBE_NEWSLETTERS_CATEGORY) {
 
         /**
-         * Pairs the inherited event name with a one-entry map. For example,
+         * Pairs the inherited event name with the title and, if given, the identifier. For example,
          * SubscribeNewslettersCategory("x") yields event "newsletters_category_subscribe" with
-         * {"newsletter_category": "x"}.
+         * {"newsletter_category": "x"}, and SubscribeNewslettersCategory("x", "7") yields the same
+         * event with {"newsletter_category": "x", "newsletter_category_id": "7"}.
          */
         override fun getEventData(): TrackingEventData {
-            return TrackingEventData(super.event, mapOf(NEWSLETTER_CATEGORY to newslettersCategory))
+            return TrackingEventData(super.event, mapOf(NEWSLETTER_CATEGORY to newslettersCategory)
+                    .withId(NEWSLETTER_CATEGORY_ID, newslettersCategoryId))
         }
     }
     data class UnsubscribeNewslettersCategory(
-            val newslettersCategory: String
+            val newslettersCategory: String,
+            val newslettersCategoryId: String? = null
     ): Settings(UNSUBSCRIBE_NEWSLETTERS_CATEGORY) {
 
         override fun getEventData(): TrackingEventData {
-            // Uses the same parameter key as the subscribe variant, so only the event name tells
+            // Uses the same parameter keys as the subscribe variant, so only the event name tells
             // the two apart.
-            return TrackingEventData(super.event, mapOf(NEWSLETTER_CATEGORY to newslettersCategory))
+            return TrackingEventData(super.event, mapOf(NEWSLETTER_CATEGORY to newslettersCategory)
+                    .withId(NEWSLETTER_CATEGORY_ID, newslettersCategoryId))
         }
     }
 
@@ -60,36 +69,50 @@
     object AcceptedSMSNewsConsent : Settings(ACCEPTED_SMS_NEWS_CONSENT)
     object RevokedSMSNewsConsent : Settings(REVOKED_SMS_NEWS_CONSENT)
     data class SubscribeSMSNewsCategory(
-            val smsNewsCategory: String
+            val smsNewsCategory: String,
+            val smsNewsCategoryId: String? = null
     ): Settings(SUBSCRIBE_SMS_NEWS_CATEGORY) {
 
         override fun getEventData(): TrackingEventData {
-            // Same shape as the newsletter events, but keyed by SMS_NEWS_CATEGORY.
-            return TrackingEventData(super.event, mapOf(SMS_NEWS_CATEGORY to smsNewsCategory))
+            // Same shape as the newsletter events, but with the SMS news parameter keys.
+            return TrackingEventData(super.event, mapOf(SMS_NEWS_CATEGORY to smsNewsCategory)
+                    .withId(SMS_NEWS_CATEGORY_ID, smsNewsCategoryId))
         }
     }
     data class UnsubscribeSMSNewsCategory(
-            val smsNewsCategory: String
+            val smsNewsCategory: String,
+            val smsNewsCategoryId: String? = null
     ): Settings(UNSUBSCRIBE_SMS_NEWS_CATEGORY) {
 
         override fun getEventData(): TrackingEventData {
-            return TrackingEventData(super.event, mapOf(SMS_NEWS_CATEGORY to smsNewsCategory))
+            return TrackingEventData(super.event, mapOf(SMS_NEWS_CATEGORY to smsNewsCategory)
+                    .withId(SMS_NEWS_CATEGORY_ID, smsNewsCategoryId))
         }
     }
 
     // Harvest SMS
     object OpenedHarvestSMS : Settings(OPENED_HARVEST_SMS)
     /**
-     * The chosen location is the only parameter and is sent under HARVEST_SMS_LOCATION.
+     * The title of the chosen location is sent under HARVEST_SMS_LOCATION. The optional
+     * harvestLocationId is sent under HARVEST_SMS_LOCATION_ID and also tells apart locations
+     * whose title is empty.
      */
-    data class SubscribeHarvestSMSLocation(val harvestLocation: String): Settings(SUBSCRIBE_HARVEST_SMS_LOCATION) {
+    data class SubscribeHarvestSMSLocation(
+            val harvestLocation: String,
+            val harvestLocationId: String? = null
+    ): Settings(SUBSCRIBE_HARVEST_SMS_LOCATION) {
         override fun getEventData(): TrackingEventData {
-            return TrackingEventData(super.event, mapOf(HARVEST_SMS_LOCATION to harvestLocation))
+            return TrackingEventData(super.event, mapOf(HARVEST_SMS_LOCATION to harvestLocation)
+                    .withId(HARVEST_SMS_LOCATION_ID, harvestLocationId))
         }
     }
-    data class UnsubscribeHarvestSMSLocation(val harvestLocation: String): Settings(UNSUBSCRIBE_HARVEST_SMS_LOCATION) {
+    data class UnsubscribeHarvestSMSLocation(
+            val harvestLocation: String,
+            val harvestLocationId: String? = null
+    ): Settings(UNSUBSCRIBE_HARVEST_SMS_LOCATION) {
         override fun getEventData(): TrackingEventData {
-            return TrackingEventData(super.event, mapOf(HARVEST_SMS_LOCATION to harvestLocation))
+            return TrackingEventData(super.event, mapOf(HARVEST_SMS_LOCATION to harvestLocation)
+                    .withId(HARVEST_SMS_LOCATION_ID, harvestLocationId))
         }
     }
 
@@ -128,11 +151,22 @@
         private const val READ_TERMS_CONDITIONS = "read_terms"
         private const val READ_PRIVACY_POLICY = "read_privacy_policy"
         /**
-         * The last three constants are parameter keys inside the event data, not event names.
+         * The last six constants are parameter keys inside the event data, not event names.
          */
         private const val NEWSLETTER_CATEGORY = "newsletter_category"
+        private const val NEWSLETTER_CATEGORY_ID = "newsletter_category_id"
         private const val SMS_NEWS_CATEGORY = "sms_news_category"
+        private const val SMS_NEWS_CATEGORY_ID = "sms_news_category_id"
         private const val HARVEST_SMS_LOCATION = "harvest_sms_location"
+        private const val HARVEST_SMS_LOCATION_ID = "harvest_sms_location_id"
+
+        /**
+         * Adds id under key, or returns the parameters unchanged when id is null, so that an event
+         * without an identifier does not send the key at all.
+         */
+        private fun Map<String, String>.withId(key: String, id: String?): Map<String, String> {
+            return if (id == null) this else this + (key to id)
+        }
 
     }
 }
